Quoted strings and unspaced tokens are misread when an expression is parsed. A parenthesis between quotes is still matched as a bracket, so `(a ")")` is cut short and `"x (y) z"` yields an extra child. A word touching a group or quoted string, as in `a(b)`, is lost or repeated, although our own string form is written that way. Text after an unclosed quote vanishes.

Parentheses inside closed quotes should be plain text everywhere, including when splitting out top-level groups. Adjacent tokens should each appear once, in order. A quote that never closes should be an ordinary character.

The tokenizer recognises three things: words, quoted strings and balanced groups. It tracks them with two variables, `index` for the start of the open token and `quoted` for whether whitespace should be ignored. The trouble is that `quoted` is consulted only in the whitespace or last-character branch and in the quote branch. The branch for `(` never looks at it, and it never looks at `index` either.

The first consequence is that a group inside a quoted string is taken as a token of its own. For `name "x (y) z"` the present loop adds `name` at the first space, opens the quote, meets the parenthesis, adds `(y)`, and then adds `"x (y) z"` at the last character. That is three tokens where the text has two, and since every token after the first is parsed again as a child, the node gains a child nobody wrote.

The second consequence concerns a word that touches a group. For `a(b)` the loop sets `index` to 0 on the `a`, then adds `(b)` and jumps to its closing parenthesis, which is the end of the value. The `a` is never added, so `(b)` becomes the first token and therefore the node's text. For `a(b) c` the stale `index` survives until the space, so the tokens come out as `(b)`, `a(b)` and `c`.

This second case matters because the comment in `toString` says that text `a` with child `(b)` is written as `(a(b))`, with no space. The class therefore produces exactly the shape its own parser mishandles. The enclosing pair is probably taken off before the scan starts, which leaves `a(b)` for the loop. I could insert a space when writing, but that changes the output text, which something may depend on, and hand-written input without the space would still be misread. The reader is the right place to fix it.

Quotes have the same adjacency problem. In `a"b c"` the quote branch overwrites `index`, so the `a` disappears. An unclosed quote is worse: in `k "b c` the flag stays set to the end, the final character is not a quote, and nothing after `k` is added. If the value begins with such a quote and holds no group, as in `"b c`, there are no tokens at all, and `parse` reads `parts[0]` regardless, so construction fails with an index error.

Fixing the tokenizer alone is not enough, because `findClosingParen` counts every parenthesis it passes. In `k (a ")")` it starts at index 2 and reaches depth 0 at index 6, which is the quoted parenthesis, so the group comes back as `(a ")`. It has to step over quoted strings while it counts, otherwise the tokenizer would hand on damaged groups however careful it became.

`splitGroups` relies on that matching and also looks for the opening parenthesis by itself, with a plain character search. For `x "(" (a ")")` it starts at the quoted parenthesis and returns a single piece, `(" (a ")")`. I want it to return `(a ")")`. So the search for an opening has to skip quoted strings too. The block class in the same package passes each piece from `splitGroups` straight to a `ParenNode`, so both entry points need to agree on what a quote means.

I considered adding checks for `quoted` and `index` to the existing branches. Each would be small, but the loop already treats the last character specially in one branch and advances `i` by hand in another, and each new check would have to be right in every combination. An unclosed quote cannot be handled well that way at all, because by the time the loop knows the quote has no partner it has already passed the words it should have added.

Instead I let the loop decide, at each non-blank position, which kind of token starts there, find where that token ends, add it once and continue from its end. There is then no open-token state to go stale. A word ends at whitespace, at the end of the value, or where another token opens. With that, `a(b) c` gives `a`, `(b)` and `c`, and `name "x (y) z"` gives `name` and the whole quoted string, quotes included as they are today.

The rule for quotes sits in one small helper, `skipQuoted`, used by both parenthesis searches and by the tokenizer. It returns the position just past the closing quote, or just past the opening one when there is no partner. That second result makes a lone quote ordinary to the parenthesis searches, and `opensToken` does the same for the tokenizer by not counting it as an opening: `k "b c` becomes `k`, `"b` and `c`, and `"b c` becomes a node with text `"b`. I do not add an escape syntax, because nothing here suggests one exists, and a backslash today is simply a character.

One odd behaviour needs preserving on purpose. The present loop handles the last character before it looks for a parenthesis, so `abc(` is a single word, while an unmatched `(` anywhere earlier stops the scan. Nothing in the task asks for that to change, so `opensToken` says that the last character opens nothing. The early stop also stays, with one visible difference: in `abc(d` the word `abc` is now added before the scan ends, where today it is dropped along with the rest.

There is a cost to honouring quotes: a stray one can pair with a quote further along. In `(a "b) c"` the present matching finds a group ending at the first parenthesis; with quotes respected that parenthesis is text, the group never closes, and `splitGroups` returns nothing for it. I think that is the only consistent reading. Falling back to plain counting when the match fails would bring back the cut-short groups for malformed input and make the rule hard to state.

Two smaller points. The comment in `findClosingParen` claims that `start + 1` comes back if `start` is not a `(`, which stops being true for a quote, so I restate it. And the first search in `splitGroups` moves from `StringHelper` to a loop that reads `value.length()`. A null value would fail there; whether the old helper tolerated one still has to be checked, though it seems unlikely that a caller passes null.

Tests should pin the token shape through `getText` and `getChildren`: `a(b)` has text `a` and one child, `a(b) c` has two children in order, `name "x (y) z"` has one, and `k "b c` has two. For `splitGroups`, `x "(" (a ")")` should give exactly `(a ")")`, and `x(a)(b c)y` should still give its two groups. A case for `abc(` guards the last-character rule, and `abc "x y" (d e)` guards ordinary spaced input, which should read exactly as it does now.

@@ -3,6 +3,8 @@
  * words, quoted strings and balanced parenthesized groups. The first token becomes the node's
  * text, and each remaining token is parsed again as a child. findClosingParen does the bracket
  * matching for tokenize and for splitGroups, which cuts longer text into its top-level groups.
+ * A closed quoted string is opaque to all of them: skipQuoted steps over it, so a parenthesis
+ * inside quotes never opens or closes a group. A quote without a partner is an ordinary character.
  * toString writes a node back out with its children nested.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.parsing;
@@ -62,9 +64,10 @@
     public static String[] splitGroups(String value) {
         // Text outside groups is dropped, and scanning stops at the first group with no closing
         // parenthesis. E.g. "x(a)(b c)y" yields "(a)" and "(b c)", and a value with no '(' yields
-        // an empty array.
+        // an empty array. Quoted strings are stepped over inside and outside groups, so
+        // x "(" (a ")") yields only (a ")").
         ObjectList<String> res = new ObjectList<String>();
-        int index = StringHelper.indexOfChar(value, '(');
+        int index = findOpeningParen(value, 0);
         while (index != -1) {
             int end = findClosingParen(value, index);
             if (end != -1) {
@@ -77,7 +80,7 @@
                 break;
             }
 
-            index = StringHelper.indexOfCharFrom(value, '(', index);
+            index = findOpeningParen(value, index);
         }
 
         return (String[]) res.toArray(new String[0]);
@@ -92,7 +95,8 @@
     public String toString() {
         // Text is followed directly by the children's strings joined by single spaces, because
         // trim drops the leading space. So text "a" with child "(b)" gives "(a(b))", and a node
-        // without children gives "(a)".
+        // without children gives "(a)". tokenize ends a word where a '(' opens, so the missing space
+        // does not hide the text when the result is parsed again.
         return StringHelper.format("({0}{1})", new Object[]{text, StringHelper.trim(StringHelper.concatAll(new String[]{" ", StringHelper.join(" ", (String[]) Enumerable.from(ParenNode.class, SystemArray.asEnumerable(getChildren())).select(new Functions.Func1Result<ParenNode, String>() {
             @Override
             public String invoke(ParenNode x) {
@@ -105,11 +109,14 @@
      * Returns the index just past the parenthesis that closes the one at start, or -1 if none does.
      */
     private static int findClosingParen(String value, int start) {
-        // start must index a '('; otherwise depth is 0 after the first character and start + 1 is
-        // returned. E.g. "(a(b))" from 0 reaches depth 2, then returns to 0 at index 5, giving 6.
+        // start must index a '('; otherwise depth is 0 after the first step and the scan ends there.
+        // E.g. "(a(b))" from 0 reaches depth 2, then returns to 0 at index 5, giving 6.
         int depth = 0;
         for (int i = start; i < value.length(); i++) {
-            if (value.charAt(i) == '(') {
+            if (value.charAt(i) == '"') {
+                // Moves to the closing quote, so parentheses in between are not counted.
+                i = skipQuoted(value, i) - 1;
+            } else if (value.charAt(i) == '(') {
                 depth++;
             } else if (value.charAt(i) == ')') {
                 depth--;
@@ -121,6 +128,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the first unquoted opening parenthesis at or after start, or -1 if none.
+     */
+    private static int findOpeningParen(String value, int start) {
+        int i = start;
+        while (i < value.length() && value.charAt(i) != '(') {
+            i = value.charAt(i) == '"' ? skipQuoted(value, i) : i + 1;
+        }
+
+        return i < value.length() ? i : -1;
+    }
+
+    /**
+     * Returns the index just past the quoted string that opens at start, or start + 1 if the quote
+     * is never closed.
+     */
+    private static int skipQuoted(String value, int start) {
+        int close = value.indexOf('"', start + 1);
+        return close == -1 ? start + 1 : close + 1;
+    }
+
+    /**
+     * Returns whether a group or a closed quoted string opens at index.
+     */
+    private static boolean opensToken(String value, int index) {
+        // The last character opens nothing, so a '(' there is text, like a quote with no partner.
+        if (index == value.length() - 1) {
+            return false;
+        }
+
+        return value.charAt(index) == '(' || (value.charAt(index) == '"' && value.indexOf('"', index + 1) != -1);
+    }
+
+    /**
+     * Returns the index just past the word that begins at start.
+     */
+    private static int findWordEnd(String value, int start) {
+        int end = start + 1;
+        while (end < value.length() && !CharUtils.isWhiteSpace(value.charAt(end)) && !opensToken(value, end)) {
+            end++;
+        }
+
+        return end;
     }
 
     private void parse(String value) {
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Splits the value into words, quoted strings and parenthesized groups.
+     * Splits the value into words, quoted strings and parenthesized groups. Whitespace between two
+     * tokens is optional where one of them is a group or a quoted string.
      */
     private static String[] tokenize(String source) {
         String value = StringHelper.trim(source);
@@ -145,52 +198,30 @@
         }
 
         ObjectList<String> res = new ObjectList();
-        // index marks the start of the open token, or -1 when none is open. While quoted is set,
-        // whitespace does not end the token.
-        int index = -1;
-        boolean quoted = false;
-
-        for (int i = 0; i < value.length(); i++) {
-            // The last character is handled here too, so a word running to the end is still added,
-            // even a one-character word.
-            if (CharUtils.isWhiteSpace(value.charAt(i)) || i == value.length() - 1) {
-                if (quoted && value.charAt(i) == '"') {
-                    res.addItem(StringHelper.substring(value, index, i - index + 1));
-                } else {
-                    int wordEnd = CharUtils.isWhiteSpace(value.charAt(i)) ? i : i + 1;
-                    if (index == -1 && wordEnd > i) {
-                        index = i;
-                    }
-
-                    if (index != -1 && !quoted) {
-                        res.addItem(StringHelper.substring(value, index, wordEnd - index));
-                        index = -1;
-                    }
-                }
+        // Each pass skips one whitespace character or adds the one token that starts at i.
+        // E.g. abc "x y" (d e) gives abc, "x y" with its quotes, and (d e); a(b) gives a and (b).
+        int i = 0;
+        while (i < value.length()) {
+            if (CharUtils.isWhiteSpace(value.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            int end;
+            if (!opensToken(value, i)) {
+                end = findWordEnd(value, i);
             } else if (value.charAt(i) == '"') {
-                if (quoted) {
-                    res.addItem(StringHelper.substring(value, index, i - index + 1));
-                    index = -1;
-                    quoted = false;
-                } else {
-                    index = i;
-                    quoted = true;
-                }
-            } else if (value.charAt(i) == '(') {
+                end = skipQuoted(value, i);
+            } else {
                 // A balanced group is taken whole as one token; an unmatched '(' ends tokenizing.
-                // E.g. abc "x y" (d e) gives abc, "x y" with its quotes, and (d e).
-                int end = findClosingParen(value, i);
+                end = findClosingParen(value, i);
                 if (end == -1) {
                     break;
                 }
-
-                res.addItem(StringHelper.substring(value, i, end - i));
-                i = end - 1;
-            } else {
-                if (index == -1) {
-                    index = i;
-                }
-            }
+            }
+
+            res.addItem(StringHelper.substring(value, i, end - i));
+            i = end;
         }
 
         return (String[]) res.toArray(new String[0]);
